The offline path of the exit screen decodes the cached exit list in a roundabout way. It parses the stored string with the platform's org.json parser, turns it straight back into text, and only then hands it to Gson. Separately, a fresh Gson is built for every cache write. Reading the cache should be a single Gson decode into the app list type, and reading and writing should share one converter. The cached string format and the visible behaviour must stay the same: valid lists show, and empty, null or malformed values show nothing.

Today loadCachedApps reads the exit_json preference and, when it is not empty, builds a JSONArray from it. It calls toString on that array and passes the resulting text to a fresh Gson with a TypeToken for a list of AppItem. Only JSONException is caught. The org.json step adds nothing. Gson already parses the string itself, so the text is parsed twice and serialized once in between. The only thing the JSONArray gives the method is its exception, which is used to reject values that are not arrays. That pulls a second JSON library into the class just to pick an exception type.

The writing side is also scattered. The success handler in fetchApps builds a new Gson inline four times. Two of those calls are split over two lines, as new Gson() followed by .toJson(appList). Nothing about the conversion differs between the exit and custom branches, and nothing differs between writing and reading. Keeping one Gson field and one list Type for the class makes it plain that the same converter writes exit_json and custom_json and reads exit_json back.

I will add a private final Gson field and a private static final Type, APP_LIST_TYPE, built from the same TypeToken expression the method uses now. Gson instances are safe to reuse, and the Retrofit callbacks probably arrive on the main thread anyway. loadCachedApps then becomes one call, gson.fromJson(json, APP_LIST_TYPE), assigned to an ArrayList of AppItem as the current code already does, inside a try that catches Gson's own JsonParseException. The four writes become gson.toJson(appList), each on a single line. The org.json imports go, and an import for com.google.gson.JsonParseException comes in.

I catch JsonParseException rather than the narrower JsonSyntaxException on purpose. When Gson decodes from a string it checks that the whole document was consumed. Trailing garbage can then surface as either a syntax error or an IO error, and both extend JsonParseException. Catching the parent keeps the rule the old comment states: a malformed value leaves the grid untouched and never reaches the user as a crash. The handler still calls printStackTrace, as the file does elsewhere.

I weighed decoding through JSONArray by hand into AppItem objects, which would drop Gson from reading altogether. That would mean writing field mapping that Gson already does. It would also split the format in two, because the writes are produced by Gson's serializer. Reading with the same library that writes is the symmetric choice. I also thought about passing APP_LIST_TYPE to toJson. For an ArrayList of AppItem the output is the same, so I keep toJson(appList). That leaves the stored string exactly as it is now, which matters because existing installs already hold values written by the current code.

Here is what happens for each cached value. For a normal value such as a one-element array of an app object, the old code parsed it into a JSONArray, printed it back and decoded one AppItem, and the new code decodes the same AppItem directly. For the text null, which fetchApps stores when the server returns a null list, the old code threw JSONException inside the JSONArray constructor, printed a stack trace and showed nothing. Gson decodes null to a null list, the existing null check skips showApps, and again nothing is shown, just without the stack trace. For [] both versions get an empty list, fail the size check and show nothing. For something that is not an array, such as an object or a bare word, the old code failed in JSONArray. Gson now fails because it expects the start of an array, with a JsonSyntaxException that the new catch covers.

Whitespace-only text gets past TextUtils.isEmpty. The old JSONArray constructor rejected it. Gson returns null for an empty document, and the null check handles that, so the screen still shows nothing. The pointless initial assignment of a new ArrayList to appslist goes away, because the variable is now declared where it is decoded.

The comment at the top of loadCachedApps says the string is parsed by JSONArray first and that the text null throws JSONException. Both become false, so I rewrite it. The new comment says the value is decoded by Gson directly, that null decodes to null and is skipped, and that malformed text throws JsonParseException. The comment in the exit else branch, about Gson caching [] for an empty list and null for a null one, stays true and keeps its place.

Nothing a caller relies on moves. fetchApps keeps its public signature and the exit_json and custom_json keys keep their contents. showApps, onClick, onBackPressed and the receiver handling are untouched. The start screen's fetchLists probably writes the same keys with its own Gson. Its output is the same JSON either way, so cached values from either screen still decode here.

A test should seed the cache with a valid one-item array and confirm the grid gets an adapter holding one app while offline. It should seed the text null, [], an object and a truncated array, and confirm for each that no adapter is set and no exception escapes loadCachedApps. A round-trip check is also worth having: a successful exit response should write a string that the offline path decodes back to the same number of items.

@@ -29,6 +29,7 @@
 import belvilio.apps.camerashotonwatermarkpro.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -37,9 +38,6 @@
 
 import model.AppItem;
 import model.AppListResponse;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -69,6 +67,15 @@
      * Created in onResume and removed in onPause.
      */
     BroadcastReceiver connectivityReceiver;
+    /**
+     * Writes the exit_json and custom_json cache strings and reads exit_json back.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Element type of the cached and fetched app lists.
+     */
+    private static final Type APP_LIST_TYPE = new TypeToken<List<AppItem>>() {
+    }.getType();
 
     private void showApps(ArrayList<AppItem> appList) {
         // Each call builds a new adapter; an empty list clears the grid.
@@ -111,21 +118,17 @@
      * Load cached apps if internet connection is unavailable
      **/
     private void loadCachedApps() {
-        // The cached string is parsed by JSONArray first, so a malformed value, or the text null
-        // cached for a null server list, throws JSONException and nothing is shown.
-        ArrayList<AppItem> appslist = new ArrayList<>();
+        // The cached string is decoded by Gson straight into a list. The text null, cached for a
+        // null server list, decodes to null and is skipped; a malformed value throws
+        // JsonParseException. In both cases nothing is shown.
         String json = cache.getPref("exit_json");
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
             try {
-                JSONArray jsonArray = new JSONArray(json);
-                Type type = new TypeToken<List<AppItem>>() {
-                }.getType();
-                appslist = gson.fromJson(jsonArray.toString(), type);
+                ArrayList<AppItem> appslist = gson.fromJson(json, APP_LIST_TYPE);
                 if (appslist != null && appslist.size() > 0) {
                     showApps(appslist);
                 }
-            } catch (JSONException e) {
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
@@ -241,27 +244,25 @@
                             AppConfig.exitApps = appList;
                             // The cache is written before the in-place shuffle, so it keeps the
                             // server's order while the grid shows the shuffled list.
-                            cache.putPref("exit_json", new Gson().toJson(appList));
+                            cache.putPref("exit_json", gson.toJson(appList));
                             Collections.shuffle(AppConfig.exitApps);
                             showApps(appList);
                         } else {
                             // An empty or null result empties AppConfig.exitApps and clears the
                             // grid. Gson caches [] for an empty list and null for a null one.
                             AppConfig.exitApps = new ArrayList<>();
-                            cache.putPref("exit_json", new Gson()
-                                    .toJson(appList));
+                            cache.putPref("exit_json", gson.toJson(appList));
 
                             showApps(AppConfig.exitApps);
                         }
                     } else if (listType == 2) {
                         if (appList != null && appList.size() > 0) {
                             AppConfig.customApps = appList;
-                            cache.putPref("custom_json", new Gson().toJson(appList));
+                            cache.putPref("custom_json", gson.toJson(appList));
                             Collections.shuffle(AppConfig.customApps);
                         } else {
                             AppConfig.customApps = new ArrayList<>();
-                            cache.putPref("custom_json", new Gson()
-                                    .toJson(appList));
+                            cache.putPref("custom_json", gson.toJson(appList));
                         }
                     }
                 }
